A service item arrives with its count as a string ("ServiceCount") and its price and insurance amounts as separate doubles, but the bean offers no way to turn these into the figures a bag list actually shows. Every screen has to parse the count itself and multiply floating-point prices. Blank, "2.0" or malformed counts risk a crash or a wrong total, and sums like 0.1 × 3 show stray digits. The bean should give a reliable whole-number count, the line totals for price and each covered amount, and what a worker or a citizen still pays, all rounded to cents. The JSON format must stay unchanged.

Today the outer bean holds two things from the server: an ItemBean under "Item" and the count under "ServiceCount". The count is kept as a String. The comment above it says plainly that nothing parses or checks it. ItemBean holds the price, the worker and citizen medical-insurance amounts and the basic public-health amount as doubles, which stay 0 when their key is missing. Beyond getters and setters there is nothing else. Anything a list row wants to show apart from the raw unit price has to be worked out by the caller.

The program already shows the unit price straight from getItem().getPrice(), concatenated into a label. A row for a bag with a quantity needs more than that: the line total and, for an insured patient, what is left to pay. Because the count is a String, each caller has to run its own Integer.parseInt. That throws on null, on "" and on " 2", and it also throws on a value such as "2.0", which a server serialising a decimal count could easily send. Multiplying doubles directly gives results like 0.30000000000000004 for a price of 0.1 and a count of "3", and that ends up on screen. So the weakness is real, and it belongs to this bean: it is the one place that knows both the count and the amounts.

I want the bean to give back a checked whole-number count, per-line totals for the price and for each of the three covered amounts, and the self-pay for a worker and for a citizen, both per unit and per line. The wire format must not move. The count stays a String in the serviceCount field, and its getter and setter keep returning and taking exactly what they do now, so whatever goes back to the server is byte for byte what came in. I add no fields at all, only methods. Gson works from fields, so serialisation and deserialisation are untouched. Java serialisation is not untouched, because no serialVersionUID is declared and the new public methods change the computed one, even though the set of instance fields is the same.

For the count I write getServiceCountValue(). It trims the string and parses it with BigDecimal rather than Integer.parseInt, so "2", " 2 ", "+2", "2.0" and "2.00" all give 2. A negative value, zero, a true fraction such as "1.5", an empty or null string, or text that is not a number all give 0. Anything too large for an int also gives 0, because intValueExact throws ArithmeticException, which I catch together with NumberFormatException. I strip trailing zeros before checking the scale, so "2.0" counts as whole while "2.5" does not. I check the sign first and return 0 for anything not above zero, so the zero case never reaches the scale check. A small hasValidServiceCount() tells a row whether the count is usable, so it can show a hint instead of a silent zero.

I did think about parsing the count in setServiceCount and caching an int. That would mean a new field, which changes what Gson writes, and Gson does not call setters on read anyway, so the cache would be empty for every bean that comes from JSON. Parsing on each call is cheap and always matches the string actually stored. I also thought about changing the field to an int. That would break getServiceCount() for existing callers and change what the server receives, so it is out.

For money I go through BigDecimal with BigDecimal.valueOf(double). That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.1 × 3 is exactly 0.3. Results are rounded to two places with HALF_UP and returned as double, because the existing getters already hand out doubles and callers format them by string concatenation. A NaN or infinite amount would make BigDecimal.valueOf throw. Gson can produce such values only in unusual lenient cases, but a list row should not crash on one, so the helper that converts a double to BigDecimal treats those as zero.

The two helpers, toMoney and money, are private static methods on the outer class. ItemBean is a static nested class, so it can call money directly, and the decimal conversion lives in one place for both the per-unit self-pay and the line totals. The line totals, getTotalPrice, getTotalMedicareWorker, getTotalMedicareCitizen and getTotalBasicPublicHealthBonus, each give 0 when item is null and otherwise hand the unit amount and the parsed count to toMoney. toMoney returns 0 straight away when the count is not above zero, so a bad count gives zero totals rather than an exception.

Self-pay needs an assumption about what the amounts mean. Going by their names and the surrounding comments, I read MedicareWorker and MedicareCitizen as the part of the price that the respective insurance covers. I read BasicPublicHealthBonus as a further part covered by public health funding, which applies whatever the patient's insurance. So getWorkerSelfPay() is the price less medicareWorker less basicPublicHealthBonus, and getCitizenSelfPay() is the same with medicareCitizen. The result is floored at 0, because covered parts adding up to more than the price must not show a negative charge. I write this reading into the comment on the price field and on the new methods, so a maintainer who learns otherwise knows exactly which methods to change. The self-pay totals on the outer bean multiply the rounded per-unit self-pay by the count, so the line total always equals what a row shows per unit times the quantity.

An example with price 120, medicareWorker 80, medicareCitizen 60, basicPublicHealthBonus 10 and ServiceCount "3". Today the bean offers 120.0 and "3" and nothing else. With the change, getServiceCountValue() is 3 and getTotalPrice() is 360.0. getWorkerSelfPay() is 30.0 and getTotalWorkerSelfPay() is 90.0. getCitizenSelfPay() is 50.0 and getTotalCitizenSelfPay() is 150.0. getTotalMedicareWorker() is 240.0 and getTotalBasicPublicHealthBonus() is 30.0.

A second example with price 0.1 and ServiceCount " 3.0 ". A caller's Integer.parseInt throws today, and a plain double product would be 0.30000000000000004. With the change the count reads as 3 and getTotalPrice() is 0.3. If the count were "abc", hasValidServiceCount() would be false and every total would be 0.0.

Nothing existing changes behaviour. getItem(), getPrice(), getName(), getIntro() and the serviceCount getter and setter return what they return today. The isCheck flag in ItemBean and the list-state fields of the outer bean are not touched, and the comment on serialisation of inherited flags stays true. The comment that said nothing parses the count becomes false, so I rewrite it to say the string is kept for the round trip and to point at the parsed value. I also extend the ItemBean comment, because it now does a small calculation of its own.

Tests should pin down the count parsing across null, "", "  ", "0", "-1", "1.5", "2.0", " 4 ", "+2", "1e1" (10), "abc" and a value above Integer.MAX_VALUE. They should check the rounding case of 0.1 × 3, and that an item whose covered amounts exceed its price gives a self-pay of 0.0. They should check that a bean with a null item gives 0.0 for every total. Finally, a Gson round trip of a bean should produce the same JSON as before, confirming that adding only methods left the stored format alone.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The superclass is not Serializable, so Java serialization drops the inherited click and check
@@ -19,7 +21,8 @@
     @SerializedName("Item")
     private ItemBean item;
     /**
-     * The count is kept as the received string; nothing here parses or checks it.
+     * The count is kept as the received string so it goes back to the server unchanged; use
+     * getServiceCountValue() for a checked whole number.
      */
     @SerializedName("ServiceCount")
     private String serviceCount;// 项目数量
@@ -48,6 +51,41 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * Reads the received count as a whole number. Surrounding blanks are ignored and a value
+     * such as "2.0" counts as 2. A missing, blank, zero, negative, fractional, too large or
+     * otherwise unreadable count gives 0.
+     */
+    public int getServiceCountValue() {
+        if (serviceCount == null) {
+            return 0;
+        }
+        String text = serviceCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal whole = value.stripTrailingZeros();
+            if (whole.scale() > 0) {
+                return 0;
+            }
+            return whole.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the received count is a whole number above zero.
+     */
+    public boolean hasValidServiceCount() {
+        return getServiceCountValue() > 0;
+    }
+
 
     public boolean isExpandView() {
         return isExpandView;
@@ -74,8 +112,58 @@
     }
 
     /**
+     * Item price times the count, rounded to cents. Gives 0 when there is no item or the count
+     * is not valid. The totals below follow the same rule.
+     */
+    public double getTotalPrice() {
+        return item == null ? 0 : toMoney(item.getPrice(), getServiceCountValue());
+    }
+
+    public double getTotalMedicareWorker() {
+        return item == null ? 0 : toMoney(item.getMedicareWorker(), getServiceCountValue());
+    }
+
+    public double getTotalMedicareCitizen() {
+        return item == null ? 0 : toMoney(item.getMedicareCitizen(), getServiceCountValue());
+    }
+
+    public double getTotalBasicPublicHealthBonus() {
+        return item == null ? 0 : toMoney(item.getBasicPublicHealthBonus(), getServiceCountValue());
+    }
+
+    public double getTotalWorkerSelfPay() {
+        return item == null ? 0 : toMoney(item.getWorkerSelfPay(), getServiceCountValue());
+    }
+
+    public double getTotalCitizenSelfPay() {
+        return item == null ? 0 : toMoney(item.getCitizenSelfPay(), getServiceCountValue());
+    }
+
+    /**
+     * Multiplies an amount by a count and rounds to cents; a count below 1 gives 0.
+     */
+    private static double toMoney(double amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return money(amount).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Exact decimal form of an amount; NaN and infinite amounts count as 0.
+     */
+    private static BigDecimal money(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * Static nested and Serializable, so it can be built on its own and stored inside a serialized
-     * ServiceItemBean or ServiceItem.
+     * ServiceItemBean or ServiceItem. Besides the received amounts it works out the per-unit
+     * self-pay for a worker and for a citizen.
      */
     public static class ItemBean implements Serializable {
 
@@ -89,7 +177,8 @@
         private String intro;
         /**
          * Price and the amounts below are doubles that stay 0 when their key is absent from the
-         * JSON.
+         * JSON. The self-pay methods read the insurance and public-health amounts as parts of the
+         * price that are already covered.
          */
         @SerializedName("Price")
         private double price;
@@ -170,6 +259,31 @@
             this.basicPublicHealthBonus = basicPublicHealthBonus;
         }
 
+        /**
+         * What an insured worker still pays for one unit: the price less the worker medical
+         * insurance amount and the public-health amount, rounded to cents and never below 0.
+         */
+        public double getWorkerSelfPay() {
+            return selfPay(medicareWorker);
+        }
+
+        /**
+         * What an insured citizen still pays for one unit: the price less the citizen medical
+         * insurance amount and the public-health amount, rounded to cents and never below 0.
+         */
+        public double getCitizenSelfPay() {
+            return selfPay(medicareCitizen);
+        }
+
+        private double selfPay(double medicare) {
+            BigDecimal rest = money(price).subtract(money(medicare))
+                    .subtract(money(basicPublicHealthBonus));
+            if (rest.signum() <= 0) {
+                return 0;
+            }
+            return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
